When a QR registration fails, the caller only receives `false`, a client list and a stored result with a message text. It cannot tell a scanned code that the server turned down from a timeout or a server outage. In the first case the user needs a different code, while in the second the same code is worth sending again. Let a caller that wants it learn which of these happened, or that the cause is something else, before `onResult` reports the failure. Existing callers must keep compiling and get the same results as today.

Every failure in `run()` ends in the same place: the result is stored in `viewModel.clientResult` and `onResult(false, clients)` is invoked. By then the information that separates the cases is gone. The HTTP response is only used to choose between reading the body and reading the error body, and the catch block takes any `Throwable` and keeps nothing of it but `t.message`. A caller would have to guess the cause from a message text, and that text may be null or depend on the library that threw.

For a scanned code the cause decides what the user should do next. If the server turned the registration down, sending the same payload again is pointless. If the request timed out or the server is failing, the payload is probably still good and a new scan only costs effort. I therefore want categories that follow the caller's next step: `REJECTED`, `UNAVAILABLE` and `UNEXPECTED`. Network trouble and a 5xx answer share one category, because the advice to the user is the same for both.

How a caller receives the reason needs care. `OnboardingActivity` constructs this class, and `onResult` is the last constructor parameter, so it may be passed either by position or as a trailing lambda. A new parameter after it breaks the trailing form, and one before it breaks the positional form. A lambda parameter on `run` looks harmless, but it would make `run { ... }` on an instance resolve to the member instead of the standard library function. Changing the type of `onResult` would break existing callers outright. A nullable `onFailure` property avoids all of this: it is null by default, and then the `?.invoke` does nothing.

The category is best decided where the evidence is. A local `failure` starts as `UNEXPECTED`. After a successful HTTP response with a body it becomes `REJECTED`, which only matters if the body's status is not true. I set it after `response.body()!!`, so a missing body, which throws there, keeps `UNEXPECTED`. For an unsuccessful response I classify by status code before touching the error body. That way an HTML page behind a 503 still counts as `UNAVAILABLE`, even if parsing it throws afterwards. The catch block overrides the category only for an `IOException`.

Take a request that throws a `SocketTimeoutException` with the message "timeout". Today the message is copied to the result, the result goes to `clientResult`, and `onResult(false, clients)` runs. With the new lines all of that still happens, and `onFailure` receives `UNAVAILABLE` just before `onResult`. Now take a 404 for an unknown code: today it also arrives as `onResult(false, clients)`, provided the parsed error body does not claim success, whereas the new lines add `REJECTED` to it.

Some cases sit on the border. A 401 or a 429 counts as `REJECTED`, because the server did answer and refuse. I prefer that simple rule to a table of codes whose meaning on this endpoint I would have to assume. A 200 response whose body is not valid JSON probably surfaces from the converter as an `IOException`, and so as `UNAVAILABLE`. That suits a network login page answering in place of the server.

The order of the calls matters as well. `onFailure` runs on the main thread, after `clientResult` is set and directly before `onResult(false, clients)`. A caller can therefore remember the reason and use it when the failure is reported. It sits in the failure branch only, so a success never triggers it, and `onResult` itself receives the same arguments as before.

Tests should pin down the category for a 200 with a false status, a 404, a 503 with an unparseable body, a thrown `IOException`, and a 200 without a body. They should also check that `onFailure` comes before `onResult`, that it stays silent on success, and that a failure with no `onFailure` set still reaches `onResult`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import app.request.RegisterClientsQrCodeRequestBody
 import api.response.ClientListResponse
+import java.io.IOException
 
 /**
  * Register client by QR code via API.
@@ -23,7 +24,28 @@
     private val viewModel: OnboardingViewModel,
     private val onResult: (Boolean, List<ClientListResponse.Client>) -> Unit
 ) {
+    /**
+     * Why a registration failed, grouped by what the user can do next.
+     */
+    enum class Failure {
+        /** The server answered and turned the registration down. */
+        REJECTED,
+
+        /** The server could not be reached or failed itself, so the same QR code may still work. */
+        UNAVAILABLE,
+
+        /** Any other failure, such as a successful response without a body. */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional listener for the reason of a failure. Set it before calling [run]. It is invoked on
+     * the main thread right before onResult reports the failure, and never after a success.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
+
     suspend fun run() {
+        var failure = Failure.UNEXPECTED
         withContext(Dispatchers.Main) { viewModel.isLoading.value = true }
         // Default result that finally publishes if the request throws, carrying the message set in
         // catch.
@@ -38,7 +60,11 @@
             val response = api.registerQrClient(request)
             if (response.isSuccessful) {
                 result = response.body()!!
+                // Only used if the status in the body is not true, which is the server's refusal.
+                failure = Failure.REJECTED
             } else {
+                // Decided before the error body is parsed, so an unreadable body cannot hide it.
+                failure = if (response.code() >= 500) Failure.UNAVAILABLE else Failure.REJECTED
                 val errorBody = response.errorBody()
                 if (errorBody != null) {
                     // Error bodies are parsed into the same response type, so their status and
@@ -49,6 +75,10 @@
         } catch (t: Throwable) {
             t.printStackTrace()
             result.message = t.message
+            // Lost connections and timeouts both arrive as IOException.
+            if (t is IOException) {
+                failure = Failure.UNAVAILABLE
+            }
         } finally {
             withContext(Dispatchers.Main) {
                 viewModel.isLoading.value = false
@@ -60,6 +90,8 @@
                     onResult(true, clients)
                 } else {
                     viewModel.clientResult.value = result
+                    // The reason comes first, so the caller knows it when onResult runs.
+                    onFailure?.invoke(failure)
                     onResult(false, clients)
                 }
             }
